On the personal screen, a single tap on the logout row immediately sends the logout request. When it succeeds, the app wipes every stored account value, clears the orders held in memory and jumps to the login screen. Nothing asks first, so a stray tap while scrolling ends the session and discards pending orders. Logout should ask for confirmation before anything is sent. The prompt should name the account being left and warn when orders are still held, so the translator knows what will be lost. Cancelling must leave everything as it was.

Today the `_onClick` switch sends `R.id.logout` straight to `doLogOut()`. That method calls `http.onHttp(1, "translator/logout.", ...)` with the user's open id, and nothing else. There is no step between the tap and the network request. The comment inside `doLogOut` notes that request id 1 is the only one this screen sends, so `httpDone` treats any success as a finished logout. `httpDone` then clears the whole preferences file, writes back the version and the guide flag, logs out of `YtxManager`, sets `OrderThread.isLogout`, clears `HomeActivity.orderList`, starts `LoginActivity` and finishes. The logout row sits in the same list as the name, password and phone rows, so it is easy to hit by accident. One such tap costs the translator the session and every order held in that static list.

The gap is a missing confirmation, and it belongs to this screen's own job. I want the logout tap to open a dialog first, and only the dialog's positive button should reach `doLogOut()`. `doLogOut` and `httpDone` keep their present behaviour. The request id, the endpoint string, the `openId` parameter and the cleanup order stay exactly as they are, so nothing the server or the saved preferences depend on moves.

I take the platform `AlertDialog` with a `DialogInterface.OnClickListener`, not the project's `CustomDialog`. The screen builds `CustomDialog` with a mode number and the head view, and its activity results are forwarded through `onActivityResult`. It is clearly the head-picture picker and not a general yes/no prompt, and I would only be guessing at what its other modes do. `AlertDialog.Builder` gives a title, a message and two buttons with no new layout and no new resource ids. That keeps the change inside this one file. I write the dialog texts as Chinese literals, in line with the Chinese comments already here, because adding string resources would mean touching other files.

The dialog gets its own field, `logoutDialog`. The existing `dialog` field belongs to the head picker, and its comment says results are forwarded to whatever it holds, so I must not reuse that name. Keeping a reference gives me two things. Repeated taps on the logout row can check `isShowing()` and return, so they don't stack several identical prompts. And the screen can dismiss the prompt if the activity is destroyed while it is open.

For the message I want the translator to see which account is being left. The screen already reads `USER_NICK`, `USER_TEL` and `TRANSLATOR_ID` from `userInfo`, each with an empty default. A helper falls back from nickname to phone to translator id. If all three are empty, it uses a generic "确定退出当前账号吗？" rather than quoting an empty name. I read from `userInfo`, the handle used for every other read, and leave `userSp` to its one job of clearing the file on logout.

The second part of the message comes from `HomeActivity.orderList`. `httpDone` calls `clear()` on it, so it is probably a `java.util` collection and `size()` is available. It is also already assumed to be non-null there. When the size is above zero, the message adds a line saying how many orders are still held and that they will be cleared on logout. This matches what `httpDone` actually does, because `HomeActivity.orderList.clear()` runs right before the login screen starts. I word the warning around that clearing and make no claim about what the server does with those orders.

Take an example with nickname "guide01" stored and two entries in `orderList`. Today a tap on logout sends the request at once. If it succeeds, the preferences are wiped and both orders are dropped without any prompt. With the change, the same tap shows a dialog titled "退出账号" with the message "确定退出账号“guide01”吗？" followed by a new line "当前还有2个订单，退出后这些订单将被清除。". Nothing is sent until "退出" is pressed. Pressing "取消" dismisses the dialog and leaves the preferences and the list untouched.

A second example has an empty nickname, a stored phone "13800000000" and an empty order list. The message becomes "确定退出账号“13800000000”吗？" with no order line. If nickname, phone and id are all empty, it is "确定退出当前账号吗？". I build the message each time the dialog is created, not once in `initData`. The nickname can change in `ModifyNameActivity` while this screen is in the back stack, and `onResume` already reloads it for the same reason.

The positive button only calls `doLogOut()`. `AlertDialog` dismisses itself when a button is pressed, so by the time `httpDone` calls `finish()` the dialog is gone. I add an `onDestroy` override that dismisses `logoutDialog` if it is still showing, then calls `super.onDestroy()`. This covers the case where the activity is torn down with the prompt open, for example on back navigation from another path or a configuration change. Without it the window would leak. Calling `super` keeps whatever the base activity does on destroy.

I considered guarding against the user confirming, then tapping logout again before the response arrives, for instance by disabling the row while the request is pending. That needs a reliable way to re-enable the row when the request fails. This file overrides only the success callback, and any failure path lives in the base class. A disabled row with no way back would be worse than the current behaviour, so I leave that out. The confirmation alone already removes the accidental single tap, which is the real problem visible here.

Besides the click case and the new methods, two comments change. The class header says "Logout first sends a server request", which becomes false. It should now say that logout first asks for confirmation, naming the account and any held orders, and only then sends the request. The javadoc on `doLogOut` gains a note that it is reached only from the dialog's positive button. The comment about request id 1 stays true, since the dialog sends no request of its own. The unhandled `user_phone_ll` listener is a separate matter and I leave it alone.

Callers are unaffected. Another fragment opens this activity with a plain intent, and a test opens it by class from the home screen. Neither depends on what a logout tap does, and no public or protected signature changes. `initView`, `initData`, `initListener` and `onActivityResult` are untouched. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. A click on `R.id.logout` shows a dialog and sends no logout request. The negative button leaves `USER_NICK` and the other stored values in the preferences file. The positive button leads to the same state as before: a cleared file apart from the version and guide flag, and `LoginActivity` started. The message uses nickname, then phone, then id, in that order, and includes the order count line only when `HomeActivity.orderList` is non-empty. A fifth check is that tapping logout twice while the dialog is open leaves a single dialog showing.

@@ -3,12 +3,15 @@
  * password and head-picture editing or to logout. initView binds the views and opens the
  * preferences, initData fills the views once, and onResume refreshes the nickname and head so that
  * edits made in ModifyNameActivity show on return. A tap on the head creates a CustomDialog, which
- * later receives this screen's activity results. Logout first sends a server request, and only its
- * success callback wipes local state and goes to LoginActivity.
+ * later receives this screen's activity results. Logout first asks for confirmation, naming the
+ * account and any orders still held, then sends a server request, and only its success callback
+ * wipes local state and goes to LoginActivity.
  */
 package com.ixdenex.tourtalkb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,11 @@
 	 */
 	private CustomDialog dialog;
 	private Context mContext;
+	/**
+	 * Confirmation shown before logout. Kept so that repeated taps reuse the open dialog instead
+	 * of stacking a new one, and so that it can be dismissed if the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initView() {
@@ -106,7 +114,8 @@
 			startActivity(new Intent(mContext, ModifyPassWordActivity.class));
 			break;
 		case R.id.logout:
-			doLogOut();
+			// Nothing is sent until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -121,6 +130,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logout prompt still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No head dialog after the screen was recreated: the result has nowhere to go.
 		if (dialog != null) {
@@ -130,7 +148,56 @@
 	}
 	
 	/**
+	 * Asks before logging out, since logout clears every stored account value and drops the
+	 * orders held in memory. Only the positive button sends the logout request.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出账号")
+				.setMessage(buildLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doLogOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Names the account being left, falling back from nickname to phone to translator ID, and
+	 * warns when orders are still held in the home screen's list, which logout clears.
+	 */
+	private String buildLogoutMessage() {
+		String account = userInfo.getString(UserConstants.USER_NICK, "");
+		if (account.length() == 0) {
+			account = userInfo.getString(UserConstants.USER_TEL, "");
+		}
+		if (account.length() == 0) {
+			account = userInfo.getString(UserConstants.TRANSLATOR_ID, "");
+		}
+		StringBuilder message = new StringBuilder();
+		if (account.length() == 0) {
+			message.append("确定退出当前账号吗？");
+		} else {
+			message.append("确定退出账号“").append(account).append("”吗？");
+		}
+		int orderCount = HomeActivity.orderList.size();
+		if (orderCount > 0) {
+			message.append("\n当前还有").append(orderCount)
+					.append("个订单，退出后这些订单将被清除。");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 退出账号
+	 * Reached only from the positive button of the logout confirmation.
 	 */
 	private void doLogOut() {
 		// Request id 1 is the only request this screen sends, so httpDone treats every success as
